The selection field is a working control: tapping it calls `onClickAction`. Yet it presents itself as disabled. Accessibility services get a disabled text input, so a screen reader user is told that the field is unavailable, and nothing on the field marks it as invalid when validation fails. Sighted users see an arrow in the dimmed disabled colour and a stray disabled underline at the bottom edge. The field should look active and be announced as an enabled button carrying the text it shows, plus the error after failed validation. Typing must stay impossible, and taps and the test tag must keep working.

The field is a `TextField` with `enabled = false` and `readOnly = true`, and a `clickable` modifier on it passes taps to `onClickAction`. Disabling it is a sound way to prevent typing and to stop the text input from handling the tap itself. The trouble is that `enabled = false` has two side effects which nothing here fully counteracts: Compose marks the node as disabled in the semantics tree, and Material draws its underline and arrow with its disabled colours.

The semantics side matters more. The text field adds its own semantics to the same layout node that carries `testTag` and `clickable`, and these include the disabled property. The result is one node that has a click action and is also disabled. A screen reader describes it as a disabled edit box, and the Android accessibility bridge probably does not offer the click action on such a node. The disabled property also has no counterpart that an outer modifier could set to switch it back off, so adding a role to `clickable` is not enough.

I therefore put `clearAndSetSemantics` directly after `clickable`. In a modifier chain it discards the semantics of what comes after it, which here means the text field and its contents, while the modifiers before it keep theirs. The test tag, the `testTagsAsResourceId` setting and the click action all come earlier, so they survive. With `role = Role.Button` on `clickable`, the node becomes an enabled button.

Clearing also discards the displayed text, so it has to be supplied again. I compute `shownText` as the value of `textState`, or the placeholder when that value is empty, which is the rule `TextField` itself uses to decide whether the placeholder shows. Take a placeholder of "Select city". With an empty value, the node today is a disabled input with empty editable text and the placeholder as a child; afterwards it is an enabled button with the text "Select city". With the value "Lahore", today it is a disabled input containing "Lahore"; afterwards it is an enabled button with the text "Lahore". This relies on `textState` holding a plain `String`, which is very probably the case given how it is used, but I should confirm it when compiling.

Since I am rebuilding the semantics anyway, the failed state belongs there too. At present `Failed` changes the border colour and shows a separate `Text`, while the field node itself says nothing about being invalid. Setting the `error` semantics property to `vm.error` fixes that. Passing `isError` to the `TextField` would not help, because its semantics are precisely what I am clearing, and its disabled colours take precedence over its error colours. For `Success` and any other state, the property is simply left unset.

That makes a third use of the `Failed` comparison, so I read it once into `hasFailed` and use it for the border, the semantics and the error line. Both `hasFailed` and `shownText` are evaluated during composition and captured by the semantics block as plain values. When either changes, the block is recreated with the new value, so the announced state does not depend on when Compose chooses to run the semantics lambda again.

The visual side has a simple cause. The `textFieldColors` call sets focused, unfocused and error colours that a permanently disabled field never uses, and it omits two disabled ones that it does use. Without `disabledIndicatorColor`, Material draws its default underline along the bottom edge; the 1.dp border covers most of it, but the straight line extends past the border's 4.dp rounded corners. Without `disabledTrailingIconColor`, the arrow gets Material's faded disabled colour even though the text beside it uses `colors.textPrimary`.

I make the indicator transparent and give the arrow `colors.textPrimary`, matching the value text. I also drop the arguments for states that the field cannot reach, because they suggest that the underline and icon colours are already taken care of. `disabledLeadingIconColor` goes as well, since the field passes no leading icon. `disabledTextColor` and `containerColor` keep their values, so the text and the background look as they do now.

I considered keeping the field enabled and placing a clickable overlay on top of it. That would avoid the disabled styling, but the text field underneath would become focusable from a keyboard and would still be announced as an edit box, so I would end up clearing its semantics anyway. Staying with the disabled field is the smaller change and leaves the tap path as it is.

A Compose test should find the node by `vm.tag` and check that it is enabled, has the button role, shows the placeholder when empty and the value once one is set, and still calls `onClickAction` on click. A second test should check that the error property equals `vm.error` only in the `Failed` state. Any UI test that looks for this field as an edit box, or expects empty text from it before a choice is made, will need updating, because both of those change. The arrow and the bottom corners are best checked in the two existing previews.

@@ -3,7 +3,8 @@
  * stacks a ModuleTitle header, a disabled TextField with a down-arrow icon that passes taps to the
  * caller's onClickAction, and an error line that appears only when validation has failed. Each
  * recomposition reads vm.validationState to pick the border colour and to decide whether the error
- * shows. Two previews render the field with a sample model in dark and light themes.
+ * shows. The TextField is disabled only to keep typing out: its colours and semantics present it as
+ * a working button. Two previews render the field with a sample model in dark and light themes.
  */
 package com.melvazo.core.components.formFields
 
@@ -31,8 +32,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -58,12 +64,18 @@
     var borderColor = colors.borderDisabled
     val placeholderColor = colors.textTertiary
 
+    // The text the user sees in the field: the current value, or the placeholder while it is empty.
+    // Accessibility services are given the same text.
+    val shownText = vm.textState.value.ifEmpty { vm.placeholder }
+
+    // The border, the field's semantics and the error line all use this one flag, so a red border,
+    // the announced error and the error text always appear together.
+    val hasFailed = vm.validationState.value == ValidationStates.Failed
+
     // Success switches the border to the active colour and Failed switches it to the error colour.
-    // The Failed check further down uses the same state, so a red border and the error text always
-    // appear together.
     if (vm.validationState.value == ValidationStates.Success) {
         borderColor = colors.activeBorderColor
-    } else if (vm.validationState.value == ValidationStates.Failed){
+    } else if (hasFailed) {
         borderColor = colors.errorPrimary
     }
 
@@ -107,10 +119,19 @@
                         testTagsAsResourceId = true
                     }
                     .testTag(vm.tag)
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         // A tap does nothing inside this component itself; the caller's callback
                         // decides what happens.
                         onClickAction()
+                    }
+                    .clearAndSetSemantics {
+                        // The disabled TextField would report itself as an unavailable text input.
+                        // This drops its semantics, while the test tag and the click action stay
+                        // because their modifiers come earlier in the chain.
+                        text = AnnotatedString(shownText)
+                        if (hasFailed) {
+                            error(vm.error)
+                        }
                     },
                 enabled = false,
                 readOnly = true,
@@ -131,26 +152,19 @@
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
                 colors = TextFieldDefaults.textFieldColors(
-                    focusedTextColor = colors.textPrimary,
-                    unfocusedTextColor = colors.textPrimary,
+                    // The field is always disabled, so only the disabled colours ever apply. They
+                    // are set to look active, and the border replaces the indicator line.
                     disabledTextColor = colors.textPrimary,
                     containerColor = colors.transparent,
-                    errorCursorColor = colors.transparent,
-                    focusedIndicatorColor = colors.textPrimary,
-                    errorIndicatorColor = Color.Transparent,
-                    focusedLeadingIconColor = Color.Transparent,
-                    unfocusedLeadingIconColor = Color.Transparent,
-                    disabledLeadingIconColor = Color.Transparent,
-                    focusedPlaceholderColor = colors.textSecondary,
-                    unfocusedPlaceholderColor = colors.textSecondary
-
+                    disabledIndicatorColor = Color.Transparent,
+                    disabledTrailingIconColor = colors.textPrimary
                 )
             )
         }
 
         // The error message is shown only in the Failed state, so Success and every other state
         // leave no space below the field.
-        if (vm.validationState.value == ValidationStates.Failed) {
+        if (hasFailed) {
             Text(
                 text = vm.error,
                 modifier = Modifier.padding(start = horizontalModifier, top = 6.dp),
